The consultation detail grid draws one thumbnail for every picture in a case, however many there are. A case with a dozen photos stretches its record entry to three or more rows and pushes the rest of the record list down. The grid should show at most two rows of four. When there are more pictures, the last cell should show a "+N" count of the pictures not drawn. Tapping that cell opens the full-screen viewer on the first hidden picture, and the viewer still pages through the whole list. Callers that really want every picture should be able to lift the cap.

Today the adapter is a plain one-to-one mapping. getItemCount returns pictures.size(), or zero while the list is still null. onBindViewHolder loads each formatted URL into the holder's ImageView, sets the adapter as click listener and tags the view with its position. onClick reads the Integer tag and starts the pictures viewer with that position and the full list. Nothing limits the number of cells. The record section adapter builds one of these per record and hands it the list it has, so a long case grows its grid row by row.

The constructor already computes itemWidth as the width of one cell in a four-column grid with five 10dp gaps. So the grid is plainly designed around four columns. Two rows of four, eight cells, is a natural cap for an entry inside a scrolling record list. I make eight the default and add a setter so a caller can change it. A count of zero or less removes the cap and shows every picture.

I count the overflow cell inside the cap rather than on top of it. With a cap of eight, the grid never draws more than eight cells. When the list fits (eight or fewer pictures), every picture is drawn and no overflow cell appears. When it does not fit, seven thumbnails are drawn and the eighth slot becomes the "+N" cell. Appending a ninth cell would spill into a third row, which is exactly what the cap is meant to stop.

I considered two ways to show the count. One is to draw the "+N" text over the last real thumbnail. The other is to give the overflow its own view type. An overlay needs a view stacked above the ImageView inside the item layout. I can only change this class, not the layout resource, so I would have to wrap the inflated item in a new container. The item's own margins would then sit inside that container and the overlay would not line up with the picture. A second view type avoids this. The overflow cell is a TextView built in code with a translucent dark background, centred white text and an 18sp size. It needs no image load and carries its own click handling.

The overflow cell still has to be the same size as the thumbnails and sit on the same spacing. The item layout probably carries its own margins, so I inflate it once as a template when the overflow holder is created. I copy its layout params through the RecyclerView.LayoutParams constructor that takes MarginLayoutParams, which keeps the margins. If the template's width is not a fixed size (wrap or match parent are both zero or less), I use itemWidth. If its height is not fixed, I match the width, which gives a square cell. If the template has no margin params at all, I fall back to a square itemWidth cell. This inflation happens only once per overflow holder, and a record has at most one overflow cell, so the cost is small.

The Holder class is the adapter's only holder type, so it has to serve both cell kinds. I keep the existing constructor that takes a View and looks up R.id.picture untouched. I add a moreView field and a second constructor that takes the TextView directly. Java resolves new Holder(view) to the View overload and new Holder(textView) to the TextView overload. Nothing outside the class constructs a Holder, so both overloads are safe.

Two small helpers drive the counting. visiblePictureCount returns the full size when the cap is off or not reached, and otherwise one less than the cap. hasMoreCell is true when the list is non-null and longer than the visible count. getItemCount becomes the visible count plus one if there is an overflow cell. A null list still gives zero plus zero, so the existing comment about a null list stays true. getItemViewType returns the overflow type only at the position equal to the visible count.

Binding the overflow cell is where the click behaviour comes out cleanly. The cell sits at position visiblePictureCount, and that is also the index of the first picture not drawn. So the number of hidden pictures is pictures.size() minus the position. I tag the TextView with that position and point its click at the same adapter listener. onClick stays unchanged: it reads the tag, puts the position and the whole list into the intent, and the viewer opens on the first hidden picture. The viewer can still page back to the drawn ones or forward through the rest. I extend the comment in onClick to say that the list handed over includes the pictures hidden behind the overflow cell. I branch on holder.getItemViewType() at the top of onBindViewHolder and return early, so the image path below is never reached for a TextView holder.

Take a case with eleven pictures. Today the grid has eleven cells, three rows of four minus one, and each cell opens the viewer at its own index. With the cap at eight, visiblePictureCount is seven, hasMoreCell is true and getItemCount is eight. Positions zero to six bind thumbnails as before. Position seven reports the overflow type, shows "+4" (eleven minus seven) and opens the viewer at index seven, the eighth picture, with all eleven in the extra.

Now take exactly eight pictures. Today that is eight cells. Afterwards it is still eight thumbnails, because eight does not exceed the cap, so no picture is hidden just to show a "+1" cell.

With nine pictures, the grid shows seven thumbnails and "+2". Tapping "+2" starts the viewer at index seven.

Edge cases in the setter are worth stating. With a cap of one and three pictures, no thumbnails are drawn. The single cell reads "+3" and opens the viewer at index zero, which is odd but consistent. With a cap of zero or a negative value, the grid behaves exactly as it does today. The setter calls notifyDataSetChanged, like setPictures, because changing the cap can change both the item count and the type of the last cell. Because setPictures keeps the caller's list reference, a caller that mutates its list and rebinds will see the overflow count follow the new size on the next bind. That follows from computing everything from pictures.size() at bind time rather than caching a hidden count.

Callers are affected in one visible way. The record section adapter, which only constructs the adapter and calls setPictures, now gets a grid capped at two rows by default. That is the point of the request. Its code compiles as it is and needs no change. PictureItemClickListener, SaveBitmapTask and SaveBitmapUiListener rely on saveBitmap and SaveBitmapListener, which I leave alone, along with showSaveDialog. Imports are needed for Color, TypedValue, Gravity and TextView, all platform classes.

A test should pin down getItemCount for a null list (zero), for eight pictures (eight) and for nine pictures (eight). It should check getItemViewType at index seven for nine pictures (overflow) and for eight pictures (picture). It should check the bound overflow text, "+2" for nine pictures and "+4" for eleven, and that the overflow view's tag equals the index of the first hidden picture. It should also cover setMaxVisibleCount(0) restoring the full count and a cap of one giving a single "+N" cell at position zero.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +41,15 @@
  */
 
 public class InquireDetailPictureRecyclerAdapter extends RecyclerView.Adapter<InquireDetailPictureRecyclerAdapter.Holder> implements View.OnClickListener {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    // Two rows of the four-column grid, the overflow cell included.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+    private static final int MORE_CELL_BACKGROUND = 0x99000000;
+
     Context context;
     private int itemWidth;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private ArrayList<String> pictures;
 
     public InquireDetailPictureRecyclerAdapter(Context context) {
@@ -52,7 +63,28 @@
     @Override
     public int getItemCount() {
         // A null list, before setPictures is first called, counts as an empty grid.
-        return pictures == null ? 0 : pictures.size();
+        return visiblePictureCount() + (hasMoreCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == visiblePictureCount() ? TYPE_MORE : TYPE_PICTURE;
+    }
+
+    /**
+     * Number of thumbnails actually drawn. When the list is longer than maxVisibleCount, the last
+     * slot is taken by the overflow cell, so one picture fewer is drawn.
+     */
+    private int visiblePictureCount() {
+        int total = pictures == null ? 0 : pictures.size();
+        if (maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount - 1;
+    }
+
+    private boolean hasMoreCell() {
+        return pictures != null && visiblePictureCount() < pictures.size();
     }
 
 
@@ -62,16 +94,48 @@
         int position = (int)v.getTag();
         Intent intent = new Intent(context, ActivityInquirePicturesView.class);
         intent.putExtra("position", position);
-        // The whole list goes in the extra so the viewer can page through every picture, starting
-        // at the tapped index.
+        // The whole list goes in the extra so the viewer can page through every picture, including
+        // those hidden behind the overflow cell, starting at the tapped index.
         intent.putExtra("pictures", pictures);
         context.startActivity(intent);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new Holder(createMoreView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ddtl_layout_inquire_detail_picture, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Builds the overflow cell in code. It borrows the layout params the picture layout declares
+     * so its margins line up with the thumbnails, and falls back to a square itemWidth cell when
+     * that layout does not give a fixed size.
+     */
+    private TextView createMoreView(ViewGroup parent) {
+        View template = LayoutInflater.from(parent.getContext()).inflate(R.layout.ddtl_layout_inquire_detail_picture, parent, false);
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams)source);
+        } else {
+            params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
+        }
+        if (params.width <= 0) {
+            params.width = itemWidth;
+        }
+        if (params.height <= 0) {
+            params.height = params.width;
+        }
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setBackgroundColor(MORE_CELL_BACKGROUND);
+        return moreView;
     }
 
     /**
@@ -84,8 +148,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many cells the grid draws, the overflow cell included. A count of zero or less
+     * removes the cap and shows every picture.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // Every picture from this position on is hidden behind the overflow cell, and the
+            // viewer opens on the first of them.
+            holder.moreView.setText("+" + (pictures.size() - position));
+            holder.moreView.setOnClickListener(this);
+            holder.moreView.setTag(position);
+            return;
+        }
         String url = CoreCommonUtils.formatImgUrl(pictures.get(position));
 
         ImageLoader.getInstance()
@@ -99,10 +180,16 @@
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView pictureView;
+        TextView moreView;
 
         public Holder(View itemView) {
             super(itemView);
             pictureView = itemView.findViewById(R.id.picture);
+        }
+
+        Holder(TextView moreView) {
+            super(moreView);
+            this.moreView = moreView;
         }
     }
 
